The paid-benefits report can be started with every position status unticked. The form accepts it and the query runs for no status at all, so the user gets no hint that the filter itself is wrong. Starting the report without any ticked status should be refused with a clear message on the status field. Reports with at least one ticked status must give the same results as today.

The status filter arrives as a map from status key to a Boolean, and wykonajRaport turns it into two things: the zrealizowana flag and the statusy list. A key whose value is false or null contributes to neither. Nothing in that loop notices when every key is dropped, so the run carries on with the flag at false and an empty list. The closing part of the validation method only complains about a missing grupowac. The map itself is probably marked as required, but that can only speak for its presence, not for whether anything in it is ticked.

Take {zrealizowana=false, A=false}. Under the present lines the loop leaves zrealizowana false and statusy empty, validation has nothing to say about it, and the query is asked for positions in no status. What the DAO does with that still has to be checked; probably it returns nothing or fails on the empty list, and neither outcome tells the user what to fix. With the new check the same map yields no ticked keys, so an error lands on statusPozycjiListy asking for at least one status. By contrast, {zrealizowana=true, A=true, B=false} adds no such error, and still gives zrealizowana=true and statusy=[A].

I put the check in WalidujDrugiKrok because grupowac is already handled there the same way, with a SimpleError in Polish attached to the field. Throwing from wykonajRaport would be worse: the user would probably land on a general error page instead of seeing a message beside the filter. A SimpleError also fits because the neighbouring message is written inline, so no resource key has to be introduced elsewhere.

The validation and the report must agree on what counts as ticked, otherwise a form could pass the check and still produce an empty filter. The loop currently spells that rule out twice, once for zrealizowana and once, negated, for the other keys. I move it into one private method, zaznaczoneStatusy, which returns the keys whose value is true, and let both places use it. The loop then only has to separate zrealizowana from the rest. The helper walks the map's own entries, so statusy keeps the order it has now. A bare containsValue would be enough for the check alone, but it would leave a further statement of the rule next to the loop.

A map holding only zrealizowana=true must stay valid even though statusy ends up empty, which is why the check looks at all ticked keys and not at that list. The existing test class already builds the action with exactly that map, so that input keeps working. Tests should pin down that an all-false map, a map with only null values and an empty map each put an error on statusPozycjiListy, and that a single ticked key of either sort does not. One more should run the mixed map above and confirm the arguments reaching the DAO.

@@ -88,6 +88,24 @@
 				errors.add("grupowac", new SimpleError("Wybierz dane po których grupować"));
 			}
 		}
+		// A submitted map may still have every status unticked, which would select nothing.
+		if (zaznaczoneStatusy().isEmpty()) {
+			errors.add("statusPozycjiListy", new SimpleError("Wybierz co najmniej jeden status pozycji"));
+		}
+	}
+
+	/**
+	 * Returns the status keys whose value is true, "zrealizowana" included, in the map's
+	 * iteration order. Validation and the report both use it, so they agree on what is ticked.
+	 */
+	private List<String> zaznaczoneStatusy() {
+		List<String> zaznaczone = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> status : statusPozycjiListy.entrySet()) {
+			if (Boolean.TRUE.equals(status.getValue())) {
+				zaznaczone.add(status.getKey());
+			}
+		}
+		return zaznaczone;
 	}
 
 	@DontValidate
@@ -107,18 +125,12 @@
 		// statusy=[A]. The zrealizowana key never enters statusy, and keys whose value is false or
 		// null are dropped.
 		List<String> statusy = new ArrayList<String>(1);
-		for (String klucz : statusPozycjiListy.keySet()) {
-			if ("zrealizowana".equals(klucz)
-					&& statusPozycjiListy.get("zrealizowana")!=null
-					&& statusPozycjiListy.get("zrealizowana")) {
+		for (String klucz : zaznaczoneStatusy()) {
+			if ("zrealizowana".equals(klucz)) {
 				zrealizowana = true;
 			}
 			else {
-				if (!("zrealizowana".equals(klucz)
-					|| statusPozycjiListy.get(klucz)==null
-					|| !statusPozycjiListy.get(klucz))) {
-					statusy.add(klucz);
-				}
+				statusy.add(klucz);
 			}
 		}
 		// Collects the payment-method keys whose value is true, in the map's iteration order.
